When a post office search fails on a connection error while the search field is blank, the screen either keeps whatever state it had or, if the field holds only spaces, shows a network error. Neither fits a blank field; it should show an empty suggestion list.

When a search fails with a ConnectionException, showRetry decides what the user sees from getSearchText().isNotEmpty(). That condition has two weak spots. If the field is completely empty, the function calls nothing on the view, so whatever the previous search left there stays. If the field holds only spaces, the untrimmed check passes and showNetworkError is called, although there is nothing to retry. The comment there already admits that the check differs from showResult, which trims.

Take a user who is offline and types "abc": the network error appears, and that is correct. If the user then clears the field and the search for "" fails too, isNotEmpty gives false, no view method runs, and the old error probably stays on screen beside an empty field. With three spaces instead, isNotEmpty gives true and the error is requested again. Under the new lines both "" and the three spaces trim to an empty string and lead to showSuggestions with an empty PostOfficeSuggestionViewModels, while "abc" still leads to showNetworkError.

Trimming alone would not be enough, because the field with spaces would then join the silent case and keep the stale state. The blank case needs a state of its own, and showResult already uses a suitable one for short numeric queries: showSuggestions followed by an empty list. I move that pair into a small private extension and call it from both places, so the two cannot drift apart. The numeric branch makes the same two view calls in the same order as before. I also correct the handleError KDoc, since a ConnectionException on a blank field now has a visible outcome.

The check still reads the view's current text rather than the query that failed, so a field cleared while the request is running is treated as blank. A test should raise a ConnectionException with the field at "", at only spaces and at "abc". The first two should expect an empty list and no showNetworkError call, and the last should expect showNetworkError alone. I still have to check that showSuggestions hides the network error in the view implementation; its name suggests that it does.

@@ -66,8 +66,7 @@
                 if (isNumericQuery && query.trim().length < 6) {
                     // For example, "1234" lands here with an empty list, while "123456" or "abc"
                     // goes to showNotFound.
-                    showSuggestions()
-                    setSuggestions(PostOfficeSuggestionViewModels())
+                    showEmptySuggestions()
                 } else {
                     showNotFound()
                 }
@@ -78,8 +77,8 @@
         }
 
         /**
-         * A ConnectionException shows the retry state only while the field has text; every other
-         * error goes to handleCommonErrors.
+         * A ConnectionException shows the retry state while the field has text and an empty list
+         * while it is blank; every other error goes to handleCommonErrors.
          */
         private fun Throwable.handleError(
             presenter: PostOfficeSearchPresenter
@@ -90,9 +89,17 @@
         }
 
         private fun PostOfficeSearchView.showRetry() {
-            // Unlike showResult, this check does not trim, so a field holding only spaces still
-            // shows the network error.
-            if (this.getSearchText().isNotEmpty()) showNetworkError()
+            // A blank field has nothing to retry, so an empty list replaces any earlier state.
+            if (this.getSearchText().trim().isNotEmpty()) {
+                showNetworkError()
+            } else {
+                showEmptySuggestions()
+            }
+        }
+
+        private fun PostOfficeSearchView.showEmptySuggestions() {
+            showSuggestions()
+            setSuggestions(PostOfficeSuggestionViewModels())
         }
     }
 }
